The completed-complaint screen can mislead when the data is not what it expects. Any answer code other than 0 is shown as the negative answer: a value of 3 reads as "不满意" or a red "未删除", as if the complainant had said so. A photo list with stray commas or spaces produces empty or broken image cells, or a visible but empty picture panel. A missing record fails silently. A fragment created without arguments crashes. Bad data should show up as bad data, with a clear message, and the rest of the screen should keep working.

The observer in initViewObservable turns each numeric code on the record into text with a single ternary. For example, howToHandle == 0 gives "满意" and anything else gives "不满意". The visibility call just before it hides the item when the code is 2. That leaves two known visible answers, 0 and 1, and every other value falls through to the second answer. So if howToHandle is 3 or -1, the screen shows "不满意". For onlineNegative and offlineNegative an unexpected value shows "未删除" in red. That is a wrong fact about the complaint, not an error. The existing comment even says so: "both 1 and other values give '不满意'".

I want the mapping to name the two real answers explicitly and show anything else as unknown, with its raw value. That way a mismatch between what the server sends and what the screen understands is visible to whoever reads it. The mapping is the same shape for all eight items, so I'll give it one small static helper, optionText(value, zeroText, oneText). It returns zeroText for 0, oneText for 1, and "未知(" + value + ")" otherwise. A companion optionColor returns the red "#F04B4A" only for 1 and the dark "#303132" for 0 and for unknown values. Red should signal a real "not deleted", not a code the screen cannot read.

One alternative the code suggests is to add a third branch to each ternary. That would mean eight nested conditionals with the "未知" text repeated eight times, and it is easy to miss one. Another alternative is to hide items with unknown codes the same way 2 hides them. That would quietly drop information, which is the opposite of what I'm after.

Value 2 still goes through optionText, because the text is set unconditionally after the visibility call. It gets "未知(2)" on a view that is already hidden, where today it gets "不满意" on that hidden view. Nothing visible changes for 2. I'll say that in the comment rather than add a branch for it.

The itvDaochu item is the odd one: 0 means "不举报" and 1 means "举报". The helper keeps that order because it takes the texts positionally. So for reportEverywhere, 0 still gives "不举报" and 1 gives "举报". I'll keep the existing comment about that pairing. If these fields are boxed Integers, a null would already throw when compared with 0 today. Passing it to an int parameter throws in the same way, so nullness behaves as before.

Next is the photo list. Today photoUrl is split on commas and the raw pieces go straight into initUrlList. split drops only trailing empty pieces. "a.jpg,,b.jpg" gives three entries, the middle one empty, and the picture view probably draws a broken cell for it. " b.jpg" after a comma-space keeps its leading space. A photoUrl of just "," splits to an empty array. It passes ObjectUtils.isNotEmpty, so the panel is made visible with nothing in it.

I'll move the splitting into a helper, splitPhotoUrls. It trims each piece, skips blanks, and returns an empty ArrayList for a null or empty input. The observer then shows the panel only when that list is non-empty and hides it otherwise. With the new lines, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and a visible panel, " a.jpg, b.jpg " gives ["a.jpg", "b.jpg"], and "," gives an empty list and a hidden panel. initUrlList is called today with the List returned by Arrays.asList, so an ArrayList should be accepted as well. Arrays is no longer used, so its import gives way to ArrayList and List.

The null-record branch hides the picture panel and returns with no message. The other fields keep their layout defaults, so the screen looks as if it loaded an empty record. The view model probably posts null when the request fails or finds nothing. I'll add a ToastUtils.showLong("投诉处理记录加载失败") there, in the same style as the existing empty-id toast, and update the comment to say the user is told. It still has to be checked whether getRecordData already shows its own toast on failure. If it does, the user would see two messages, and one of them should go.

initParam calls getArguments().getString(...) directly. The comment says it expects creation through newInstance, which the activity does use. But if anything attaches the fragment without arguments, that is a NullPointerException during setup. I'll read the arguments into a local and leave complainId null when they are absent. Then initData's existing empty-id check does the reporting. That reuses a path that already exists instead of adding a second error route. initData relies on initParam running first, and that ordering does not change.

The empty-id toast itself, "投诉Id为空", says what is wrong but not what it means for the user. I'll extend it to "投诉Id为空，无法查看处理结果". Then it is clear the screen will not show a result, since no request is made and the layout defaults stay. I won't touch binding in initData. I can't be sure the base class has inflated it by then, and the picture panel is only adjusted from the observer as before.

Callers create the fragment through newInstance(complainId) and nothing in that signature or the "complainId" key changes, so the activity keeps working. The visible differences are these. Unknown codes now read "未知(n)" in the dark color instead of the negative answer. Malformed photo lists show fewer, valid images, or no panel. A null record raises a toast. The empty-id toast text is longer.

A test should pin down several cases. optionText should return the two given texts for 0 and 1 and "未知(3)" for 3. optionColor should return red only for 1. splitPhotoUrls should map "a.jpg,,b.jpg" to two entries, " a.jpg " to "a.jpg", and "," and null to an empty list. A fragment test should cover creating the fragment with no arguments: it should reach the empty-id toast rather than crash.

@@ -24,7 +24,8 @@
 import com.bratatro.mymodule.mysuper.bean.ComplaintFeedBackRequestBean;
 import com.bratatro.mymodule.mysuper.complaint.vm.ComplaintCompletedVM;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintCompletedFragment extends BaseFragment<FragmentComplaintCompletedBinding, ComplaintCompletedVM> {
 
@@ -58,15 +59,21 @@
 
     @Override
     public void initParam() {
-        // Expects creation through newInstance, which always sets the arguments bundle.
-        complainId = getArguments().getString("complainId");
+        // Expects creation through newInstance, which always sets the arguments bundle. Without
+        // arguments the id stays null and initData reports it instead of crashing here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            complainId = null;
+            return;
+        }
+        complainId = arguments.getString("complainId");
     }
 
     @Override
     public void initData() {
         // An empty id shows a toast and makes no request, so the screen keeps its layout defaults.
         if (ObjectUtils.isEmpty(complainId)) {
-            ToastUtils.showLong("投诉Id为空");
+            ToastUtils.showLong("投诉Id为空，无法查看处理结果");
             return;
         }
         // The result arrives through viewModel.data, not as a return value.
@@ -79,36 +86,37 @@
             @Override
             public void onChanged(ComplaintFeedBackRequestBean bean) {
                 // A null record hides only the picture panel; the other fields keep their layout
-                // defaults.
+                // defaults, so the user is told that the record could not be loaded.
                 if (bean == null) {
                     binding.prvPicture.setVisibility(View.GONE);
+                    ToastUtils.showLong("投诉处理记录加载失败");
                     return;
                 }
                 binding.itvUsername.setTextValue(bean.handlerName);
                 // a value of 2 means the item does not apply and is hidden
                 ViewUtils.setVisibility(binding.itvFangshi, bean.howToHandle != 2);
-                // Only 0 gives "满意"; both 1 and other values give "不满意", and with 2 the text goes
-                // onto a hidden view.
-                binding.itvFangshi.setTextValue(bean.howToHandle == 0 ? "满意" : "不满意");
+                // 0 gives "满意" and 1 "不满意"; any other value shows as unknown instead of passing
+                // for an answer. With 2 the text goes onto a hidden view.
+                binding.itvFangshi.setTextValue(optionText(bean.howToHandle, "满意", "不满意"));
                 ViewUtils.setVisibility(binding.itvXianshang, bean.onlineNegative != 2);
-                binding.itvXianshang.setTextValue(bean.onlineNegative == 0 ? "删除" : "未删除");
-                // 0 uses the dark text color and any other value the red one.
-                binding.itvXianshang.setTextValueColor(bean.onlineNegative == 0 ? Color.parseColor("#303132") : Color.parseColor("#F04B4A"));
+                binding.itvXianshang.setTextValue(optionText(bean.onlineNegative, "删除", "未删除"));
+                // Only 1 uses the red text color; 0 and unknown values use the dark one.
+                binding.itvXianshang.setTextValueColor(optionColor(bean.onlineNegative));
                 ViewUtils.setVisibility(binding.itvXianxia, bean.offlineNegative != 2);
-                binding.itvXianxia.setTextValue(bean.offlineNegative == 0 ? "删除" : "未删除");
-                binding.itvXianxia.setTextValueColor(bean.offlineNegative == 0 ? Color.parseColor("#303132") : Color.parseColor("#F04B4A"));
+                binding.itvXianxia.setTextValue(optionText(bean.offlineNegative, "删除", "未删除"));
+                binding.itvXianxia.setTextValueColor(optionColor(bean.offlineNegative));
 
                 ViewUtils.setVisibility(binding.itvDaochu, bean.reportEverywhere != 2);
                 // Here 0 maps to the "不举报" wording, so for this item 0 is the "no" answer.
-                binding.itvDaochu.setTextValue(bean.reportEverywhere == 0 ? "不举报" : "举报");
+                binding.itvDaochu.setTextValue(optionText(bean.reportEverywhere, "不举报", "举报"));
                 ViewUtils.setVisibility(binding.itvJixu, bean.continueTreatment != 2);
-                binding.itvJixu.setTextValue(bean.continueTreatment == 0 ? "继续" : "不继续");
+                binding.itvJixu.setTextValue(optionText(bean.continueTreatment, "继续", "不继续"));
                 ViewUtils.setVisibility(binding.itvYijian, bean.comments != 2);
-                binding.itvYijian.setTextValue(bean.comments == 0 ? "接受" : "未接受");
+                binding.itvYijian.setTextValue(optionText(bean.comments, "接受", "未接受"));
                 ViewUtils.setVisibility(binding.itvChuli, bean.requestProcessing != 2);
-                binding.itvChuli.setTextValue(bean.requestProcessing == 0 ? "已处理" : "未处理");
+                binding.itvChuli.setTextValue(optionText(bean.requestProcessing, "已处理", "未处理"));
                 ViewUtils.setVisibility(binding.itvQingxu, bean.emotional != 2);
-                binding.itvQingxu.setTextValue(bean.emotional == 0 ? "平复" : "未平复");
+                binding.itvQingxu.setTextValue(optionText(bean.emotional, "平复", "未平复"));
 
                 // A null or empty remark shows "无".
                 if(ObjectUtils.isNotEmpty(bean.remark)) {
@@ -118,12 +126,12 @@
                 }
 
 
-                if(ObjectUtils.isNotEmpty(bean.photoUrl)) {
+                // photoUrl holds comma-separated URLs, so "a.jpg,b.jpg" gives two images. Blank
+                // pieces are skipped, so a list with no usable URL hides the panel.
+                List<String> urls = splitPhotoUrls(bean.photoUrl);
+                if (!urls.isEmpty()) {
                     binding.prvPicture.setVisibility(View.VISIBLE);
-                    // photoUrl holds comma-separated URLs, so "a.jpg,b.jpg" gives two images.
-                    // split drops trailing empty pieces.
-                    String[] urls = bean.photoUrl.split(",");
-                    binding.prvPicture.initUrlList(Arrays.asList(urls), false);
+                    binding.prvPicture.initUrlList(urls, false);
                     // The delete icon is hidden after the list is set, so the picture view stays
                     // display-only.
                     binding.prvPicture.setDelectIconVisibale(false);
@@ -133,4 +141,43 @@
             }
         });
     }
+
+    /**
+     * Maps a two-answer code to its text: 0 gives zeroText and 1 gives oneText. Any other value
+     * gives "未知" with the raw value, so a code the screen does not know shows up as such.
+     */
+    private static String optionText(int value, String zeroText, String oneText) {
+        if (value == 0) {
+            return zeroText;
+        }
+        if (value == 1) {
+            return oneText;
+        }
+        return "未知(" + value + ")";
+    }
+
+    /**
+     * Red only for 1; 0 and unknown values keep the dark text color.
+     */
+    private static int optionColor(int value) {
+        return value == 1 ? Color.parseColor("#F04B4A") : Color.parseColor("#303132");
+    }
+
+    /**
+     * Splits comma-separated photo URLs, trimming each piece and skipping blank ones. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitPhotoUrls(String photoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (ObjectUtils.isEmpty(photoUrl)) {
+            return urls;
+        }
+        for (String url : photoUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
